Stop the water-leak countdown from ticking more than once per second after a quick pause and resume. If the panel is paused and comes back within a second, the tick left over from before the pause carries on next to the new one, and every further quick pause can add another. The alarm is then read and its progress pushed several times a second until a pause ends it. A tick can also still run while the panel is paused. We want one tick per second while resumed, none while paused, and the first tick still one second after resuming.

The countdown keeps itself alive by reposting. Each run of timeUpdater calls decreaseCounter and then posts itself again through handler, if there is one, after TIMER_DELAY. onResume creates a fresh Handler on the main looper and posts the first tick. onPause only sets the field to null, and its comment spells out the idea: a tick already pending runs once more, finds no handler and stops.

That reasoning holds only if the pending tick runs before the next resume. The tick does not remember which handler posted it; it looks at the field when it runs. If onResume has already put a new Handler there, the old tick finds it non-null and reposts itself on it, while onResume has posted a tick of its own. From then on there are two chains, and nothing merges them again.

Take a tick at 0 s, a pause at 0.4 s and a resume at 0.7 s. Today the old tick is still due at 1.0 s, finds the new handler and goes on at 2.0 s, 3.0 s and so on, while the new chain runs at 1.7 s, 2.7 s and onwards. That makes two runs of decreaseCounter per second, and another equally short pause leaves three. With the pending tick withdrawn at 0.4 s, only 1.7 s, 2.7 s and their successors remain. If the resume comes at 1.5 s instead, the present code stops the old chain properly, but still runs one tick at 1.0 s while paused; afterwards that tick is gone as well.

The text itself is probably still right with two chains, since it is written from the seconds left and not from a counter that each tick lowers. What goes wrong is the rhythm: decreaseCounterEvent receives its progress value at uneven, doubled intervals, anything animating from it is driven too often, and the alarm lookup is repeated for nothing. A once-per-second countdown should not depend on how fast someone leaves and returns.

The cure is to withdraw the callback on pause, and the order matters. removeCallbacks acts only on messages posted through that same Handler, so it has to be called on the old instance before the reference is dropped. Calling it on the new handler in onResume would remove nothing. I put both steps into a small stopCountdown and let a matching startCountdown call it first. Starting twice without a stop between then also leaves one pending tick, which the present onResume would not guarantee, because it simply overwrites the field.

I considered one permanent Handler for the life of the view model. Removal would then be simple, but the null field does a second job: if something reacting to decreaseCounter were to pause the view model in the middle of a tick, there would be no pending callback to remove, and the safe call on the null field is what prevents the repost. Keeping the field nullable preserves that. Having each tick compare its own handler with the current one would also break the extra chain, but it would leave the stray run during a pause and add state to the runnable.

The timing on resume stays as it is: the first tick comes one TIMER_DELAY after resuming, and I do not add an immediate refresh. No public member changes, and the layout binding, which sets this view model and calls cancelAlarm on it, is not affected. The comments do need attention, because the one in onPause describes the leftover tick as intended, and the header and the field's description should state the single chain.

A test should drive the main looper with a controlled clock and count emissions of decreaseCounterEvent with a valid alarm in place. It should pause and resume inside one second, advance several seconds and expect one emission per second, then repeat the quick pause a few times to show that nothing accumulates. A second case should pause, advance past TIMER_DELAY and expect no emission at all. Whether the project already has a looper-aware test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the water-leak panel with a once-per-second countdown. decreaseCounter writes the seconds
  * left on the most recent valid water alarm into alertTimeText as m:ss and pushes the alarm's
  * progress into decreaseCounterEvent. Ticks run on the main looper between onResume and onPause,
- * and init fills the text once before the first tick. cancelAlarm stops the current alarm through
+ * in a single chain, and pausing withdraws the tick still pending. init fills the text once before
+ * the first tick. cancelAlarm stops the current alarm through
  * the API, collapses the dialog first, and emits cancelAlarmSuccessEvent only when the call
  * succeeds.
  */
@@ -45,6 +46,8 @@
 
     /**
      * This is non-null only while resumed, and timeUpdater reposts itself only while it is set.
+     * Only startCountdown and stopCountdown assign it, so that a pending tick is never left behind
+     * on a handler that is no longer referenced.
      */
     private var handler: Handler? = null
 
@@ -84,21 +87,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the handler ends the loop: a tick already pending runs once more, then finds no
-        // handler to post on.
-        handler = null
+        // A tick already pending is withdrawn too. Otherwise it could outlast a short pause and
+        // carry on beside the chain started by the next resume.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new handler is created on each resume, so the first tick runs one TIMER_DELAY after
-        // resuming.
-        handler = Handler(Looper.getMainLooper())
-        handler!!.postDelayed(timeUpdater, TIMER_DELAY)
+        // The first tick runs one TIMER_DELAY after resuming.
+        startCountdown()
     }
 
     override fun updateBanner(data: GaltalorData?) {
         alarmLocalisationText.set(currentAlarmSite.getWaterAlarmText())
+    }
+
+    /**
+     * Starts the ticks on a new handler. Any earlier chain is ended first, so there is never more
+     * than one tick pending.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        handler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(timeUpdater, TIMER_DELAY)
+        }
+    }
+
+    /**
+     * Ends the ticks. A callback can only be removed through the handler it was posted on, so that
+     * happens before the reference is dropped.
+     */
+    private fun stopCountdown() {
+        handler?.removeCallbacks(timeUpdater)
+        handler = null
     }
 
     private val timeUpdater: Runnable = object : Runnable {
